When a parcelled contact action notification carries an action name that matches no current ContactAction constant, for example one written by a build with a different set of actions, reading it fails with a bare "No enum constant" error. Nothing records which notification was being restored or what actions are valid. The failure should leave a log entry with that context, and the thrown exception should stay unchanged.

In `read`, the action comes back from the parcel as its constant name. It is turned into a ContactAction in one expression that calls `Enum.valueOf` when the name is not null. If the name matches no constant, `Enum.valueOf` throws an IllegalArgumentException. Its message is the standard one: "No enum constant", then the enum's canonical name and the name. That is all that survives. By then `read` already knows the parcel identity it read first and the contactId. Neither reaches the error, so a crash report from restored state or an intent extra says nothing about which notification was broken. It also does not show whether the name was nearly right or completely foreign.

I want one log line at the point of failure, with that context, and then the same exception rethrown unchanged. Wrapping it in a ParcelerRuntimeException, as the loop check in the same method does, would be tempting. But that changes the exception type and message that anything above `read` may rely on, and nothing here asks for that. Quietly falling back to UNKNOWN is also out. It would change what `read` returns for bad data and hide the mismatch instead of explaining it. So the conversion moves into a small if/try block. The catch calls `Log.e` and then `throw e`. A null name still leaves the action null, exactly as before.

The log message contains the parcel identity, the contactId and the offending name in quotes, so stray whitespace or case differences show up. It also lists the valid constants through `Arrays.toString(ContactAction.values())`, which makes a renamed or removed constant obvious at a glance. I leave the initiator out on purpose, because it is probably a user address and does not belong in logcat. The deviceId has not been read yet at that point, so it cannot be included. The tag is a short fixed string, kept under the 23-character limit that older Android releases apply to tags. This needs `android.util.Log` and `java.util.Arrays` imported and a `TAG` constant on the class. The comment above the conversion is rewritten to mention the logging, and it keeps the note about null replacing the UNKNOWN default.

Take a parcel whose action string is "RETIRED_ACTION", identity 3 and contactId 42. Today `read` throws IllegalArgumentException with a message like "No enum constant …ContactAction.RETIRED_ACTION", where the prefix is probably the package of this class, and nothing is logged. After the change the same exception with the same message propagates. Before that, logcat shows an error under "ContactActionParcel": "Cannot restore ContactActionNotification (parcel identity 3, contactId 42): unknown ContactAction name 'RETIRED_ACTION', expected one of [...]", with the stack trace attached. A parcel carrying a valid name, or a null name, produces no log output and the same object as today.

A test should check two things. A valid name still round-trips through `write` and `read`. A foreign name still ends in IllegalArgumentException with the original message, so the only visible difference is the log entry. `write` and the parcel layout are untouched, so data already written reads the same way.

@@ -9,12 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
 
+import java.util.Arrays;
+
 public class ContactActionNotification$$Parcelable implements Parcelable, ParcelWrapper<ContactActionNotification> {
+
+    private static final String TAG = "ContactActionParcel";
 
     private ContactActionNotification contactActionNotification;
 
@@ -67,10 +72,21 @@
         notification.setInitiator(initiator);
         String actionName = parcel.readString();
         // The action travels as its constant name, and Enum.valueOf throws
-        // IllegalArgumentException for a name that matches no current ContactAction constant. A
-        // null name gives a null action, replacing the UNKNOWN default set by the no-argument
-        // constructor.
-        ContactAction action = actionName != null ? Enum.valueOf(ContactAction.class, actionName) : null;
+        // IllegalArgumentException for a name that matches no current ContactAction constant.
+        // That failure is logged with the parcel identity, the contactId and the valid constants,
+        // then rethrown unchanged. A null name gives a null action, replacing the UNKNOWN default
+        // set by the no-argument constructor.
+        ContactAction action = null;
+        if (actionName != null) {
+            try {
+                action = Enum.valueOf(ContactAction.class, actionName);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Cannot restore ContactActionNotification (parcel identity " + identity
+                        + ", contactId " + contactId + "): unknown ContactAction name '" + actionName
+                        + "', expected one of " + Arrays.toString(ContactAction.values()), e);
+                throw e;
+            }
+        }
         notification.setAction(action);
         String deviceId = parcel.readString();
         notification.setDeviceId(deviceId);
